The bind page works out the same facts about itself over and over. Whether it binds a phone and whether it sets a nickname are re-read from the launch extras at every decision, and one of these checks calls the other. The "userId" extra is read again on every id lookup. The trimmed text of a field is fetched by the same expression in three places. onCreate builds both parts inline. I want the page's state settled once at creation and each part built in one place, with behaviour unchanged for every combination of extras.

Today the page decides its shape through two private methods. bindsPhone() returns getIntent().getIntExtra("jump", 0) != 2. setsNick() returns !bindsPhone() || getIntent().getBooleanExtra("isSetNick", false). So every call to setsNick() also calls bindsPhone(), and each one goes back to the intent. Those calls sit in onCreate (once each), in the done button's listener, and in phoneBound. The id lookup also goes back to the intent: getUserId returns bound.getId() once a phone is bound, and otherwise getIntent().getIntExtra("userId", 0).

None of this is wrong. The activity does not override onNewIntent, so getIntent() returns the launch intent the whole time and every read gives the same answer. The cost is in reading the code. The rules that map "jump" and "isSetNick" to the page's parts sit in two small methods that lean on each other, so a reader has to combine them at each call site. The comments that explain the rules are split across both methods as well.

The second repetition is reading a field. getInputNick, getInputPhone and getInputCode each spell out x.getText().toString().trim() on their own EditText. The third is onCreate, which builds the phone part (phone field, code button, code field, and the code button's listener) and the nickname part inline, inside two if blocks. The layout's structure and the construction of each part are mixed together there.

My plan is to settle the state once. A private readExtras runs right after super.onCreate. It reads the intent a single time and sets three fields. bindsPhone is true for any "jump" but 2, including a missing extra, which reads as 0. setsNick is true whenever bindsPhone is false, and otherwise takes "isSetNick", which defaults to false. loginUserId holds the "userId" extra, 0 when absent. The comments from the two old methods move onto the field declaration and into readExtras, so the rules are written down in one place. The fields keep the names of the old methods. Every call site then reads the same as before, just without the parentheses. This needs an import of android.content.Intent, because readExtras holds the intent in a local rather than calling getIntent() three times.

I also considered leaving the two methods in place and caching their results inside them. That keeps the repeated indirection and adds lazy state for no gain, since onCreate is the first use of each value anyway. Plain fields set in onCreate are simpler. The only ordering question is whether anything reads them before onCreate. Nothing does. The done button's listener, the presenters' callbacks and the bind callback can only fire once the page has been created and shown.

For onCreate, the two inline blocks become addPhonePart(layout) and addNickPart(layout), placed next to the existing input helper. Each one keeps its statements in the same order: the phone field, the code button with its text, the code field, the three addView calls, and then the listener that calls phonePresenter.sendCode(SEND_TYPE_SMS). After that, onCreate only shows which parts exist and the order they appear in, followed by the done button. The field reads become a small static text(EditText) helper that returns the trimmed string. getInputNick, getInputPhone and getInputCode each call it. getInputNick keeps its fallback to the stored user's name when there is no nickname field.

Several comments need updating. The note before the presenters are created says the code button's listener is "above", but the listener will now be set inside addPhonePart, so that note has to say so. The comments on getInputPhone and repeatNick refer to bindsPhone() and setsNick() as methods, and will refer to the fields. The comment in getUserId will say the extra was read in onCreate. In phoneBound, the comment about storing bound first still holds word for word, and only the condition changes to the field.

I am deliberately not merging the done listener's decision with phoneBound's decision into one "next step" method, even though they look alike. The listener calls presenter.updateUserName() whenever it is not the first bind. phoneBound calls goOn when no nickname is needed. These two paths differ in one narrow case: a tap that lands after a phone-only bind has called finish() but before the page is destroyed. A merged method would turn that tap into a second goOn, which is a behaviour change. The task asks for no behaviour change.

Likewise, I am not changing getInputNick's fallback to prefer the bound account over the stored user, even though updateUserName picks bound first. Aligning those two would also change what is sent in that same narrow case.

First example: the page opened with "jump" 2 and "userId" 42. Under the present code, bindsPhone() returns false and setsNick() returns true. Only the nickname field and the done button are built. A tap skips the bind and calls presenter.updateUserName(), and getUserId answers 42. Under the new code, readExtras sets bindsPhone false, setsNick true and loginUserId 42. onCreate calls only addNickPart, the tap takes the same else branch, and getUserId returns loginUserId, which is 42.

Second example: no "jump" and no "isSetNick". Today bindsPhone() is true and setsNick() is false, so the phone part is built and the nickname part is not. The first tap calls bindPhone, and phoneBound hands the account to goOn. With the fields, bindsPhone is true and setsNick is false, and the same steps follow.

With "jump" 0 and "isSetNick" true, both parts are built in the same order, phone part first and nickname part second. The two-tap flow described in the done listener's comment stays as written. In that flow, bound stays set after a taken nickname, so the second tap only calls updateUserName.

A few edge cases are worth naming. A "jump" of 1, or any other value but 2, still counts as binding a phone, because the comparison stays != 2. Once bound is set, getUserId still prefers bound.getId() over the extra. Null handling is unchanged. phoneInput and codeInput are still assigned only inside the phone part, and nickInput only inside the nickname part. getInputPhone and repeatNick still expect their fields to exist under the same conditions as before. The text helper is only handed fields that those callers already dereferenced.

A test should pin down the three extra combinations above. It should check which fields the page builds, in what order, and what the done tap does first. It should also check that getUserId answers the "userId" extra before a bind and the bound account's id after one. The login flow already opens this page through LoginUserInfoManage with an intent carrying these extras, so the existing path into the page keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
      * and nickInput stays null when no nickname is set.
      */
     private EditText phoneInput, codeInput, nickInput;
+    /**
+     * Which parts the page shows, read once from the extras in onCreate: bindsPhone for an account
+     * without a phone, setsNick for a missing nickname.
+     */
+    private boolean bindsPhone, setsNick;
+    /** The "userId" extra, 0 when absent; the bound account's id takes its place once bound. */
+    private int loginUserId;
     private BindSetNickPresenter presenter;
     private AuthPhonePresenter phonePresenter;
     /**
@@ -60,29 +68,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        if (bindsPhone()) {
-            phoneInput = input("请输入手机号", InputType.TYPE_CLASS_PHONE);
-            Button getCode = new Button(this);
-            getCode.setText("获取验证码");
-            codeInput = input("请输入验证码", InputType.TYPE_CLASS_NUMBER);
-            layout.addView(phoneInput);
-            layout.addView(getCode);
-            layout.addView(codeInput);
-            // The presenter reads the phone through getInputPhone and answers in succeedSendCode.
-            getCode.setOnClickListener(v -> phonePresenter.sendCode(SEND_TYPE_SMS));
-        }
-        if (setsNick()) {
-            nickInput = input("请设置昵称", InputType.TYPE_CLASS_TEXT);
-            layout.addView(nickInput);
+        if (bindsPhone) {
+            addPhonePart(layout);
+        }
+        if (setsNick) {
+            addNickPart(layout);
         }
         Button done = new Button(this);
         done.setText("完成");
         layout.addView(done);
         setContentView(layout);
-        // Both presenters exist before any click, so the code button's listener above, which runs
-        // only on a tap, finds phonePresenter set.
+        // Both presenters exist before any click, so the code button's listener set in
+        // addPhonePart, which runs only on a tap, finds phonePresenter set.
         presenter = new BindSetNickPresenter(this);
         phonePresenter = new AuthPhonePresenter(this);
         done.setOnClickListener(v -> {
@@ -90,7 +90,7 @@
             // nickname. Example: with jump 0 and isSetNick true, tap 1 binds and phoneBound sends
             // the nickname; a taken nickname leaves bound set, so tap 2 calls updateUserName
             // alone.
-            if (bindsPhone() && bound == null) {
+            if (bindsPhone && bound == null) {
                 bindPhone();
             } else {
                 presenter.updateUserName();
@@ -105,16 +105,40 @@
         return input;
     }
 
-    /** The account has no phone (jump 2 opens the page for the nickname alone). */
-    private boolean bindsPhone() {
-        // Any jump but 2 binds a phone here, including a missing extra, which reads as 0.
-        return getIntent().getIntExtra("jump", 0) != 2;
-    }
-
-    private boolean setsNick() {
+    /** The trimmed text of a field. */
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Reads the launch extras once; the page's parts and the first account come from them. */
+    private void readExtras() {
+        Intent intent = getIntent();
+        // Any jump but 2 binds a phone here, including a missing extra, which reads as 0 (jump 2
+        // opens the page for the nickname alone).
+        bindsPhone = intent.getIntExtra("jump", 0) != 2;
         // Example: jump 2 gives true; jump 0 gives isSetNick, which is false when the extra is
         // absent.
-        return !bindsPhone() || getIntent().getBooleanExtra("isSetNick", false);
+        setsNick = !bindsPhone || intent.getBooleanExtra("isSetNick", false);
+        loginUserId = intent.getIntExtra("userId", 0);
+    }
+
+    /** The phone and code fields, with the button that sends the code between them. */
+    private void addPhonePart(LinearLayout layout) {
+        phoneInput = input("请输入手机号", InputType.TYPE_CLASS_PHONE);
+        Button getCode = new Button(this);
+        getCode.setText("获取验证码");
+        codeInput = input("请输入验证码", InputType.TYPE_CLASS_NUMBER);
+        layout.addView(phoneInput);
+        layout.addView(getCode);
+        layout.addView(codeInput);
+        // The presenter reads the phone through getInputPhone and answers in succeedSendCode.
+        getCode.setOnClickListener(v -> phonePresenter.sendCode(SEND_TYPE_SMS));
+    }
+
+    /** The nickname field. */
+    private void addNickPart(LinearLayout layout) {
+        nickInput = input("请设置昵称", InputType.TYPE_CLASS_TEXT);
+        layout.addView(nickInput);
     }
 
     @Override
@@ -130,7 +154,7 @@
     @Override
     public String getInputNick() {
         if (nickInput != null) {
-            return nickInput.getText().toString().trim();
+            return text(nickInput);
         }
         // With no nickname field, as in a phone-only bind, the stored user's name is sent, so the
         // update keeps it; a missing user or name gives "".
@@ -140,19 +164,19 @@
 
     @Override
     public String getInputPhone() {
-        // phoneInput exists only when bindsPhone() is true, so this expects the phone part to be
+        // phoneInput exists only when bindsPhone is true, so this expects the phone part to be
         // shown.
-        return phoneInput.getText().toString().trim();
+        return text(phoneInput);
     }
 
     private String getInputCode() {
-        return codeInput.getText().toString().trim();
+        return text(codeInput);
     }
 
     @Override
     public int getUserId() {
-        // The bound account's id takes precedence over the extra, which defaults to 0 when absent.
-        return bound != null ? bound.getId() : getIntent().getIntExtra("userId", 0);
+        // The bound account's id takes precedence over the "userId" extra read in onCreate.
+        return bound != null ? bound.getId() : loginUserId;
     }
 
     @Override
@@ -165,7 +189,7 @@
 
     @Override
     public void repeatNick(String message) {
-        // nickInput is set only when setsNick() is true.
+        // nickInput is set only when setsNick is true.
         nickInput.setError(message);
     }
 
@@ -200,7 +224,7 @@
     private void phoneBound(UserInfoEntity user) {
         // Stored first, so getUserId, updateUserName and a later tap all use the bound account.
         bound = user;
-        if (setsNick()) {
+        if (setsNick) {
             presenter.updateUserName();
         } else {
             goOn(user);
